The connection controller always tries again after the socket closes or an update arrives, even when the user has logged out or the app wants to stay offline on purpose. Callers need a way to turn these automatic retries off and on again. Turning them off should also drop a waiting retry. Explicit connects must keep working, and retrying stays on by default.

The class comment promises a retry after close or update, at most three times per series and no more than once every 2000 ms, and scheduleRetry itself decides on one thing only: whether at least 2000 ms have passed since lastRetryTime. Nothing in that decision knows why the socket went away. A deliberate close and a dropped connection look the same, so someone who wants to stay offline probably sees the connection come back shortly afterwards. MoumouSocketManager calls close, connect and reconnect on this controller, and none of those says anything about retrying.

I could make close itself suppress retries, but that changes what existing callers get, and a close may well be made precisely so that the retry brings the socket back with fresh values. A separate switch, setAutoRetry, leaves close alone. It is true from the start, so a controller nobody configures behaves as it does today. The check belongs at the top of scheduleRetry, ahead of the time comparison, so a refused request neither moves lastRetryTime nor uses up a place in the series. connect and reconnect do not consult the switch, because an explicit request is the caller's own decision.

Switching off has to deal with what is already under way. A retry may be waiting, so the setter calls cancelRetry after storing the flag; in that order, a close arriving in between is already refused. The series count goes back to 0, which means the comment on retryCount needs a third reason for a reset. lastRetryTime goes back to 0 as well. Otherwise, a retry requested at 100000 and then dropped would still block a close at 101500 after switching on again: 1500 is below 2000, so the request would be discarded with nothing waiting to replace it. With the reset, 101500 minus 0 passes the comparison.

For the plain case, take a last retry at 100000 and a close at 105000. Today the difference is 5000, the comparison holds and the retry goes ahead. With the switch off, the method logs a line and returns, leaving lastRetryTime untouched. With it on, the result is the same as today. Switching on does not open a connection by itself; the next close or update, or an explicit connect, does that, and the method comment should say so. The flag is volatile because connector callbacks may well arrive on a different thread from the caller. A RetryTask that has already begun its own call to connect is not stopped, which I accept.

Tests should pin down that an untouched controller still schedules a retry on close, that a close with the switch off schedules none, and that switching off removes a waiting one. One more should switch off and on within 2000 ms of an earlier retry and check that the next close is honoured. It is also worth checking that connect still goes through while the switch is off.

@@ -23,12 +23,18 @@
 
 /**
  * Holds host, port and credentials for the shared Connector. It retries after close or update, at
- * most three times per series and no more than once every 2000 ms.
+ * most three times per series and no more than once every 2000 ms, unless automatic retries are
+ * turned off with setAutoRetry.
  */
 public class ConnectionController {
     /**
-     * Counts retries in the current series; it is reset to 0 on a successful connect or when the
-     * limit is hit.
+     * Whether a close or update may schedule a retry. Volatile because connector events may arrive
+     * on another thread than the caller of setAutoRetry.
+     */
+    private volatile boolean autoRetry = true;
+    /**
+     * Counts retries in the current series; it is reset to 0 on a successful connect, when the
+     * limit is hit or when automatic retries are turned off.
      */
     private AtomicInteger retryCount = new AtomicInteger();
     /**
@@ -137,7 +143,27 @@
         this.connect(this.host, this.port);
     }
 
+    /**
+     * Turns automatic retries after a close or update on or off; they are on by default. Turning
+     * them off also drops a pending retry. Turning them on does not connect by itself, and explicit
+     * calls to connect or reconnect work either way.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        // The flag is stored first, so a close arriving meanwhile schedules nothing new.
+        this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            this.cancelRetry();
+            // The next series starts afresh; an old lastRetryTime would discard its first request.
+            retryCount.set(0);
+            this.lastRetryTime = 0;
+        }
+    }
+
     private void scheduleRetry() {
+        if (!this.autoRetry) {
+            SocketLog.info("retry skipped: auto retry is off");
+            return;
+        }
         // lastRetryTime starts at 0, so the first request always passes; a second request made
         // 1500 ms after the last one is dropped.
         if (System.currentTimeMillis() - this.lastRetryTime >= 2000) {
